In a family chat, a quote inside my own message only partly respects recalls. If I quote someone's text and they recall it, my bubble keeps showing the quoted words, while a recalled message without quoted text shows the recall notice. A quoted picture recalled after my bubble was drawn can also still be opened from its thumbnail.

Any quote whose message is recalled should show the nickname and recall notice, for text as well as pictures. Tapping the thumbnail of a picture recalled in the meantime should switch the quote to that notice instead of opening the viewer. Other quotes stay as they are.

When a message has a non-empty replySubType, showReplyMsgData picks one of three forms for the quote. It tests replyContent first, then looks up replyMsgId in TribeMsgHelper.getRecallMsgIdSet(), and treats whatever remains as an image quote. Because the replyContent test comes first, a text quote never reaches the recall lookup. The recall notice can therefore only appear for a quote that carries no text, which makes the result depend on the kind of message quoted rather than on whether it was recalled.

The thumbnail has a related gap. Its click listener only checks that ActivityUtils.getTopActivity() is not null before it calls ForumPinsRouter.startEditImage. The recall lookup happens once, at bind time, so if the picture is recalled while the bubble stays on screen, a tap still opens the original image. The id set can answer the question at tap time just as well as at bind time, so the listener should ask it again.

For the first gap, I put the recall test ahead of the replyContent test. The alternative is to repeat the lookup inside the text branch, but then two branches would produce the same notice and could drift apart. With recall decided first, the other two branches only deal with messages that are still available, and their own output does not need to change.

The notice is now needed from two places, the bind path and the tap, so I move its display into one private function and the lookup into another. The display function has to do slightly more than the present recall branch. At bind time, minHeight is set to 0 before the branches run, but a tap starts from a quote already laid out as an image, with replyMinHeight applied and the narrower 165dp width. The function therefore resets minHeight itself, sets maxWidth to 219dp and hides referImage. Without those steps, the notice would keep the proportions of an image quote after a tap.

Take a quote with nickname "Ann", replyContent "hi" and a replyMsgId that is in the recall set. Today the first condition is true, so referMsg reads "Ann:hi". With the recall test first, it reads "Ann:" followed by the same string resource that the recall branch uses now. If the id is not in the set, the text is still "Ann:hi" with the image gone. For an image quote with empty replyContent, recalled after binding, a tap today opens the viewer when a top activity exists. Afterwards, the tap replaces the quote with "Ann:" plus the notice and hides the thumbnail.

The switch on tap does not depend on a top activity, because it only touches views in this holder. The activity check still guards the viewer call for a picture that is not recalled. The quote box stays visible in both states, so the tap has no reason to revisit the padding or alignment of the message text. The listener can use data directly, since it is a parameter already checked for null in showReplyMsgData.

One limit remains. A text quote already on screen has no tap handling here, so it picks up a recall only at its next bind. Whether the list rebinds rows that quote a recalled message is probably the adapter's concern, and it still has to be checked. TribeMsgListAdapter refers to this holder by its class, so I leave the class name and its construction alone and keep both new functions private.

A test should bind a text quote twice, once with its id in the recall set and once without, and compare the text of referMsg. It should also bind an image quote, add its id to the set, tap the thumbnail, and check that the notice appears, referImage is gone, minHeight is 0 and the viewer is not started. A tap on an image quote that is not recalled should still open the viewer.

@@ -171,7 +171,8 @@
     fun showReplyMsgData(data: MessageChatTextBean?) {
         if (data != null) {
             // A non-empty replySubType means the message quotes another one. The three cases are a
-            // text quote, a recalled message, and an image quote.
+            // recalled message, a text quote, and an image quote. Recall is checked first, so that
+            // a recalled text is replaced by the notice in the same way as a recalled image.
             if (StringUtils.isNotEmpty(data.replySubType)) {
                 binding.referBox.visible()
                 binding.referMsg.visible()
@@ -181,15 +182,13 @@
                     // The minimum height is reset first because a recycled view may still hold
                     // replyMinHeight from an earlier image quote.
                     referMsg.minHeight = 0
-                    if (StringUtils.isNotEmpty(data.replyContent)) {
+                    if (isQuotedMsgRecalled(data)) {
+                        showRecalledQuote(data)
+                    } else if (StringUtils.isNotEmpty(data.replyContent)) {
                         referMsg.maxWidth = 219.dp2px()
                         // For example, nickname "Ann" with replyContent "hi" shows "Ann:hi" with
                         // no image.
                         referMsg.text = "${data.replyNickname}:${data.replyContent}"
-                        referImage.visibility = View.GONE
-                    } else if (TribeMsgHelper.getRecallMsgIdSet().contains(data.replyMsgId)) {
-                        referMsg.maxWidth = 219.dp2px()
-                        referMsg.text = "${data.replyNickname}:${hb.hwsj.module_str.R.string.u9.toResString()}"
                         referImage.visibility = View.GONE
                     } else {
                         referImage.visibility = View.VISIBLE
@@ -206,9 +205,12 @@
 
                         // Opens the original image, not the thumbnail, in the image viewer. This
                         // only happens when a top activity exists, and the listener is replaced on
-                        // every bind.
+                        // every bind. The image may have been recalled since the bind, and then
+                        // the quote switches to the recall notice instead.
                         referImage.setOnClickListener {
-                            if (ActivityUtils.getTopActivity() != null) {
+                            if (isQuotedMsgRecalled(data)) {
+                                showRecalledQuote(data)
+                            } else if (ActivityUtils.getTopActivity() != null) {
                                 ForumPinsRouter.startEditImage(
                                     arrayListOf(WebpUtils.getOriginUrl(data.replyImageUrl ?: "", ChatHostHelper.getChatAlbumUrl2())),
                                     0)
@@ -235,6 +237,27 @@
         }
     }
 
+    /**
+     * Whether the message quoted by [data] has been recalled, as known at the time of the call.
+     */
+    private fun isQuotedMsgRecalled(data: MessageChatTextBean): Boolean {
+        return TribeMsgHelper.getRecallMsgIdSet().contains(data.replyMsgId)
+    }
+
+    /**
+     * Shows the nickname and the recall notice in the quote box, without a thumbnail. It can
+     * replace an image quote that is already on screen, so the minimum height is reset here too.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showRecalledQuote(data: MessageChatTextBean) {
+        with(binding) {
+            referMsg.minHeight = 0
+            referMsg.maxWidth = 219.dp2px()
+            referMsg.text = "${data.replyNickname}:${hb.hwsj.module_str.R.string.u9.toResString()}"
+            referImage.visibility = View.GONE
+        }
+    }
+
     override fun onDestroy(owner: LifecycleOwner?) {
     }
 }
